The camera engine gives no way to use the phone's light, so video recorded in a dark place stays dark. Let code that holds the engine switch the light on and off, during preview or recording, and ask whether the current camera has one. The choice should survive flipping to the other camera and back. The light stays off unless someone asks for it.

The engine already has what it needs to drive a torch. `bindToLifecycle` returns a `Camera`, and the engine stores it in the `camera` field. That field is private, though, so nobody outside can reach its `cameraControl` or `cameraInfo`. After binding, `initialize` only connects the preview to the surface provider, sets the state to READY and calls `onCameraReleased` on the listener, so every bound camera simply keeps its light off.

I want two public members next to the `camera` field. `hasTorch` reports whether the bound camera has a flash unit, and `isTorchEnabled` holds the wanted state and sends it to the camera when set. Exposing `camera` itself would be shorter, but callers could then change zoom, focus or anything else without the engine knowing. A caller would also have to send the torch request again after every flip, because a flip produces a new `Camera`. Since the engine does the binding, it is the right place to remember the choice. A constructor argument would suit a fixed setting, but this one has to change while the camera runs. The constructor therefore stays as it is, and `CameraView`, which builds the engine from five arguments, still compiles.

Take a back camera with a flash unit and a front camera without one. Today there is nothing to call, and the light is off in both cases. With the new members, setting `isTorchEnabled = true` on the back camera calls `enableTorch(true)`. After a flip to the front, `hasTorch` is false, so the bind step sends nothing, while `isTorchEnabled` remains true. Flipping back binds the back camera again, and the same step sends `enableTorch(true)` once more. If the property is set to true before any camera is bound, `hasTorch` is false and the setter only stores the value and writes a debug line. The first successful bind of a camera with a flash unit then applies it. With the default of false, the bind step makes no torch call at all.

The request in `initialize` belongs inside the `try`, after the new camera has been assigned. If binding throws, the code goes straight to the `catch`, and no request reaches the earlier camera that `camera` still holds. In that case `hasTorch` keeps describing the earlier camera, which its comment should say. `camera` is not volatile, so the setter should be used on the main thread, where binding takes place. I ignore the future that `enableTorch` returns, so `isTorchEnabled` means the wanted state and not a confirmed one. CameraX probably drops the torch when the lifecycle stops, and resuming without a new bind would not restore it.

A test with a fake camera should pin down a value set before binding, a round trip through a camera without a flash unit, and the absence of torch calls by default. It still has to be checked whether callers hold this class or only the `CameraEngine` interface, because in the second case the interface needs the same two members later.

@@ -78,6 +78,30 @@
     @Volatile private var state: CameraState = CameraState.IDLE
 
     private var camera: Camera? = null
+
+    /**
+     * Whether the bound camera has a flash unit; false until a camera has been bound. The answer
+     * can differ after a flip. After a failed bind it still describes the earlier camera.
+     */
+    val hasTorch: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /**
+     * The wanted torch state, off by default. It is kept while no camera is bound or the bound one
+     * has no flash unit, and initialize applies it to the next camera that has one. Example: a
+     * torch switched on for the back camera comes on again after flipping to the front and back.
+     * Set it on the main thread, where initialize binds the camera and reads this value.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!hasTorch) {
+                Logger2.debugIfDev { "No flash unit to switch now, keeping torch=$value for later" }
+                return
+            }
+            camera?.cameraControl?.enableTorch(value)
+        }
+
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     /**
@@ -255,6 +279,11 @@
             try {
                 camera = cameraProvider.bindToLifecycle(lifecycleOwner, facing.selector, preview, videoCapture)
                 preview.setSurfaceProvider(previewView.surfaceProvider)
+                // A newly bound camera starts with its torch off, so the kept choice is sent again.
+                // A bind failure skips this, and the earlier camera gets no request.
+                if (isTorchEnabled && hasTorch) {
+                    camera?.cameraControl?.enableTorch(true)
+                }
             } catch (exc: Exception) {
                 Logger2.errorIfDev(exc) { "Failed to bind use cases" }
             }
